Choosing another cash book in the spinner leaves parts of the previous one on screen. Total, cash and difference keep their old amounts until new ones arrive. The difference can briefly mix two books, and a tip rounding amount can carry over into a book that has none, making its total wrong. The list gives no sign of loading. When an archive cannot be opened, the booking buttons stay disabled although the current data is selected again. Everything shown should belong to the selected book, with sums counting as not loaded until they arrive, and a failed archive should return fully to the current data.

The screen has one entry point for changing books, openSelectedDb. Today it swaps the database fields, sets the two booking buttons and then destroys and starts the three loaders again. It never touches totalPvk, cashPvk, differencePvk or tipRounding. Those fields therefore still describe the previous book while the loaders already work on the new one, and nothing marks them as out of date.

The difference suffers first. Each sum result computes it as soon as the other sum is no longer Double.MIN_NORMAL. That marker works for the very first load only. After one book has loaded, both sums hold real numbers for good, so whichever result arrives first for the next book is combined with the other book's leftover. The second result then corrects it, but until that moment the screen shows an amount that belongs to neither book.

The tip rounding is worse, because nothing corrects it. The comment on tipRounding says that an empty column leaves the value from an earlier load in effect. Within one book I can accept that and I leave it alone. Across books it means that an archive's rounding is added to the total of a book that has none, and that total stays wrong after all loading has finished.

Some numbers make this concrete. Say the first book has a sum of 120.00, a rounding of 0.50 and cash of 100.00, so the total is 120.50 and the difference 20.00. The second book has a sum of 300.00, an empty rounding column and cash of 250.00. Under the present lines the total becomes 300.50. If the total arrives first, the difference is 300.50 - 0.50 - 100.00 = 200.00, and it drops to 50.00 when the cash sum comes in. If cash arrives first, it is 120.50 - 0.50 - 250.00 = -130.00 for a while.

With the figures forgotten at the switch, the same second book gives a total of 300.00. The difference stays blank after the first result, because the other sum is back at Double.MIN_NORMAL, and it becomes 50.00 with the second result. The order of arrival no longer matters, which is what the marker is meant to ensure.

I could instead clear the fields when each loader is reset, but a loader that never delivered anything may not report a reset, and the figures would then depend on that detail. Clearing in openSelectedDb ties it to the event that really matters, the change of book. Another option is to keep separate sums per database, but that is far more state than the screen needs, since the loaders run again on every switch anyway.

The switchers need clearing together with the numbers. The present code calls setText only if the new amount differs from the remembered one, so two books with equal totals never refresh the text. If I blanked the text but kept the number, an equal amount would leave the switcher empty. The same trap exists if the view is rebuilt while the fragment lives on, because the new switchers start empty and the remembered number may match. Resetting both at once closes it. I use setCurrentText for the blanking, so it happens in place and only the arriving amount switches views.

The compare, show and store sequence stands there for the total, for cash and twice for the difference. I want it once, as a small method that shows a figure if it changed and returns it for storing. The difference gets its own method, which does nothing until both sums are there. Repeated results for the same book behave as before: an unchanged amount causes no view switch, and the difference follows any changed sum.

The list area has a similar leftover. An empty book sets a message and hides the progress bar, and a book with rows hides the whole empty layout. On the next switch neither is undone, so the user sees either the empty message of the previous book or nothing that tells of loading. I want to go back to the state before the first result, with the progress bar visible. The wording for that state sits in the layout, so I remember the text of emptyText right after it is looked up, before any result replaces it, and need no new string.

The failed archive is the other half. In the present lines the inner catch sets selectedDbIndex to 0, clears the database fields, asks the action bar to select that item and shows a toast. After that the code still disables both buttons, because they sit behind the catch in the archive branch. So the current data is selected but cannot take bookings. Deriving the button state from openDb being null gives the right answer for both branches, so a failed archive at index 3, for example, ends with index 0 and both buttons enabled.

The action bar call is suspicious as well. The archives live in dbSpinner, and setSelectedNavigationItem throws when the action bar is not in a matching navigation mode. If that is the case here, which I think is probable, the exception leaves the inner catch, lands in the outer one, and both the toast and the loader restart are skipped. Setting the selection on dbSpinner addresses the control the user actually sees. Its listener calls openSelectedDb, so the current data probably loads a second time after a failure. That is harmless, since every call starts from a clean state.

Looking up the archive entry belongs inside the guarded part too. Today dbInfos.get(selectedDbIndex - 1) runs outside the inner try, so an index that no longer fits ends in the outer catch without any loader being started. With the lookup, the opening and the probe query in one method that reports success, all these failures lead to the same fallback. I log the exception there, because the inner catch currently swallows it and the toast alone does not say what went wrong. The loaders also go before the database is closed, so none of them is still registered while its database goes away, and the teardown in onDestroyView can share that step.

One effect reaches beyond this class. CashbookDialogListener compares totalPvk with Double.MIN_NORMAL when a receipt is to be printed, so a booking confirmed right after a switch back to the current data now counts as having no total yet. I expect it to be turned away with a message until the sum arrives. That is the correct reading, since the old number would be another book's total. The marker value and the public fields keep their names and types, so that comparison needs no change.

A test should switch from a book with a rounding to one without and check the total of 300.00, then deliver the two sums in either order and check that the difference stays blank after the first and reads 50.00 after the second. It should also cover two books with equal totals, where the text must reappear after the blanking. A further case should point at an archive file that cannot be opened and check for index 0, a null openDb, enabled buttons and running loaders. Last, a switch from an empty book should show the progress bar again until rows or the empty message arrive.

@@ -3,7 +3,8 @@
  * database chosen in a navigation spinner, and lets the user add manual bookings. onCreateView
  * builds the list, three amount switchers and the spinner, then starts or resumes a static
  * background task, or opens the current data directly when there is no spinner. openSelectedDb
- * opens or clears openDb and restarts three loaders. onCreateLoader points those loaders at a URI
+ * clears the figures of the previous book, opens or clears openDb and restarts three loaders.
+ * onCreateLoader points those loaders at a URI
  * chosen by whether openDb is set, and onLoadFinished fills the list and derives total, cash and
  * difference. Bookings from the dialog go through processBookingArgs, and payment broadcasts read
  * pendingArgs and pass the result to a runnable on the UI thread.
@@ -100,6 +101,11 @@
     private static final int CURSOR_LOADER_ALL_ID = 901;
     private static final int CURSOR_LOADER_SUM_TEILBEZ_ID = 902;
     private static final int CURSOR_LOADER_SUM_CASH_ID = 903;
+    /**
+     * All loaders that belong to the selected book. They are always destroyed and started together.
+     */
+    private static final int[] LOADER_IDS = { CURSOR_LOADER_ALL_ID, CURSOR_LOADER_SUM_TEILBEZ_ID,
+            CURSOR_LOADER_SUM_CASH_ID };
 
     /**
      * Set in onCreate from getActivity() with a cast, so the host must be a MyFragmentActivity.
@@ -142,6 +148,10 @@
 
     public RelativeLayout emptyLayout;
     public TextView emptyText;
+    /**
+     * Text that the layout gives emptyText. It is shown again whenever another book is loading.
+     */
+    private CharSequence loadingText;
     public ProgressBar progressBar;
     public int colorPositive;
     public int colorNegative;
@@ -154,7 +164,7 @@
     /**
      * Decrypted amount from the second column of the sum cursor. It is added to the total and
      * subtracted again when the difference is computed. If that column is empty, the value from an
-     * earlier load stays in effect.
+     * earlier load of the same book stays in effect. It goes back to 0 when the book changes.
      */
     public double tipRounding = 0.0;
     /**
@@ -416,6 +426,8 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(2131361934);
         progressBar = (ProgressBar) rootView.findViewById(2131361935);
         emptyText = (TextView) rootView.findViewById(2131361936);
+        // Remembered before the first result can replace it with the text for an empty book.
+        loadingText = emptyText.getText();
         db = Datenbankzugriff.getInstance(activity.getApplicationContext());
         Resources appResources = getResources();
         colorPositive = appResources.getColor(2131100523);
@@ -514,9 +526,7 @@
         try {
             unregisterReceivers();
             pendingArgs = null;
-            activity.getSupportLoaderManager().destroyLoader(CURSOR_LOADER_ALL_ID);
-            activity.getSupportLoaderManager().destroyLoader(CURSOR_LOADER_SUM_TEILBEZ_ID);
-            activity.getSupportLoaderManager().destroyLoader(CURSOR_LOADER_SUM_CASH_ID);
+            destroyLoaders();
             if (openDb != null) {
                 openDb.close();
                 openDb = null;
@@ -579,22 +589,8 @@
                         }
                         pvkTotal += tipRounding;
 
-                        // setText is called only when the value changed, so the switcher does not
-                        // switch views on an unchanged amount.
-                        if (totalPvk != pvkTotal) {
-                            totalSwitcher.setText(PreisRunden.PRunden(pvkTotal));
-                        }
-                        totalPvk = pvkTotal;
-                        // The difference is computed only after the cash sum has loaded, since
-                        // MIN_NORMAL still marks it as missing. Example: 120.50 - 0.50 - 100.00 =
-                        // 20.00. Whichever sum loader finishes second fills in the difference.
-                        if (cashPvk != Double.MIN_NORMAL) {
-                            double newDiffer = totalPvk - tipRounding - cashPvk;
-                            if (differencePvk != newDiffer) {
-                                differenceSwitcher.setText(PreisRunden.PRunden(newDiffer));
-                            }
-                            differencePvk = newDiffer;
-                        }
+                        totalPvk = showFigure(totalSwitcher, totalPvk, pvkTotal);
+                        updateDifference();
                     }
                     break;
                 case CURSOR_LOADER_SUM_CASH_ID:
@@ -603,22 +599,37 @@
                     // MIN_NORMAL marker.
                     if (cursor.moveToFirst()) {
                         double cash = cursor.getDouble(0);
-                        if (cashPvk != cash) {
-                            cashSwitcher.setText(PreisRunden.PRunden(cash));
-                        }
-                        cashPvk = cash;
-                        if (totalPvk != Double.MIN_NORMAL) {
-                            double newDiffer = totalPvk - tipRounding - cash;
-                            if (differencePvk != newDiffer) {
-                                differenceSwitcher.setText(PreisRunden.PRunden(newDiffer));
-                            }
-                            differencePvk = newDiffer;
-                        }
+                        cashPvk = showFigure(cashSwitcher, cashPvk, cash);
+                        updateDifference();
                     }
             }
         } catch (Exception e) {
             AppLog.logException(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Shows newValue and returns it, so the caller can store it as the new current value. setText
+     * is called only when the value changed, so the switcher does not switch views on an unchanged
+     * amount.
+     */
+    private double showFigure(TextSwitcher switcher, double currentValue, double newValue) {
+        if (currentValue != newValue) {
+            switcher.setText(PreisRunden.PRunden(newValue));
+        }
+        return newValue;
+    }
+
+    /**
+     * Computes the difference once both sums of the selected book have loaded. MIN_NORMAL marks a
+     * missing sum, so whichever sum loader finishes second fills in the difference. Example:
+     * 120.50 - 0.50 - 100.00 = 20.00.
+     */
+    private void updateDifference() {
+        if (totalPvk == Double.MIN_NORMAL || cashPvk == Double.MIN_NORMAL) {
+            return;
+        }
+        differencePvk = showFigure(differenceSwitcher, differencePvk, totalPvk - tipRounding - cashPvk);
     }
 
     @Override
@@ -731,61 +742,96 @@
         }
     }
 
-    /**
-     * Index 0 closes any archive, clears its fields and enables both buttons. Other indexes open
-     * the archive file read-only and probe it with a query on the rechnungen table. If that fails,
-     * the selection resets to 0 and a toast is shown. In this branch the buttons end disabled.
+    private void destroyLoaders() {
+        for (int loaderId : LOADER_IDS) {
+            activity.getSupportLoaderManager().destroyLoader(loaderId);
+        }
+    }
+
+    /**
+     * Closes the archive if one is open and clears the three fields that describe it. Afterwards
+     * the fragment works on the current data.
+     */
+    private void closeArchive() {
+        if (openDb != null) {
+            openDb.close();
+        }
+        openDb = null;
+        openDbName = null;
+        dbDate = null;
+    }
+
+    /**
+     * Opens the archive at selectedDbIndex read-only and probes it with a query on the rechnungen
+     * table. Returns false if any step fails. In that case no archive is left open.
+     */
+    private boolean openArchive() {
+        try {
+            CDBNameInfo cdbInfo = (CDBNameInfo) dbInfos.get(selectedDbIndex - 1);
+            // The path is built from the external path, the micropos folder, ORDERUP_DB_PATH
+            // and the entry's latest file name.
+            String dbPath = VariantHelper.getExternalPath(activity.getApplicationContext())
+                    + "/micropos/" + orderup.ORDERUP_DB_PATH + "/" + cdbInfo.latestDBFileName;
+            openDbName = dbPath;
+            dbDate = cdbInfo.DBDate;
+            openDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            // The probe query is closed at once. It only checks that the file opens as a
+            // database and has a readable rechnungen table.
+            openDb.rawQuery("SELECT r_zeit FROM rechnungen", null).close();
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(LOG_TAG, e);
+            closeArchive();
+            return false;
+        }
+    }
+
+    /**
+     * Puts figures and list back into the state before the first result. The numbers and the
+     * texts are cleared together, because showFigure skips an amount equal to the stored one.
+     */
+    private void resetBookView() {
+        totalPvk = Double.MIN_NORMAL;
+        cashPvk = Double.MIN_NORMAL;
+        differencePvk = Double.MIN_NORMAL;
+        tipRounding = 0.0;
+        totalSwitcher.setCurrentText("");
+        cashSwitcher.setCurrentText("");
+        differenceSwitcher.setCurrentText("");
+
+        emptyText.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the book at selectedDbIndex. Index 0 is the current data, other
+     * indexes are archives. If an archive cannot be opened, the selection goes back to the current
+     * data and a toast is shown. Both booking buttons are enabled only for the current data.
      */
     public final void openSelectedDb() {
         try {
-            if (selectedDbIndex == 0) {
-                if (openDb != null) {
-                    openDb.close();
+            // The loaders are destroyed before their database is closed. They also have to be gone
+            // before initLoader, which would otherwise reuse them with the URI of the old book.
+            destroyLoaders();
+            closeArchive();
+            resetBookView();
+
+            if (selectedDbIndex != 0 && !openArchive()) {
+                selectedDbIndex = 0;
+                if (dbSpinner != null) {
+                    dbSpinner.setSelection(selectedDbIndex);
                 }
-                openDb = null;
-                openDbName = null;
-                dbDate = null;
-                buttonLast.setEnabled(true);
-                buttonFirst.setEnabled(true);
-            } else {
-                if (openDb != null) {
-                    openDb.close();
-                    openDb = null;
-                }
-                CDBNameInfo cdbInfo = (CDBNameInfo) dbInfos.get(selectedDbIndex - 1);
-                // The path is built from the external path, the micropos folder, ORDERUP_DB_PATH
-                // and the entry's latest file name.
-                String dbPath = VariantHelper.getExternalPath(activity.getApplicationContext())
-                        + "/micropos/" + orderup.ORDERUP_DB_PATH + "/" + cdbInfo.latestDBFileName;
-                openDbName = dbPath;
-                dbDate = cdbInfo.DBDate;
-                try {
-                    openDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-                    // The probe query is closed at once. It only checks that the file opens as a
-                    // database and has a readable rechnungen table.
-                    openDb.rawQuery("SELECT r_zeit FROM rechnungen", null).close();
-                } catch (Exception e3) {
-                    if (openDb != null) {
-                        openDb.close();
-                    }
-                    openDb = null;
-                    openDbName = null;
-                    dbDate = null;
-                    selectedDbIndex = 0;
-                    activity.getSupportActionBar().setSelectedNavigationItem(selectedDbIndex);
-                    ToastHelper.fromText(activity, getResources().getString(2131953231), Toast.LENGTH_SHORT).show();
-                }
-                buttonFirst.setEnabled(false);
-                buttonLast.setEnabled(false);
-            }
-            // Each loader is destroyed before initLoader. Without that, initLoader would reuse the
-            // existing loader, and its URI would not follow the new openDb.
-            activity.getSupportLoaderManager().destroyLoader(CURSOR_LOADER_ALL_ID);
-            activity.getSupportLoaderManager().initLoader(CURSOR_LOADER_ALL_ID, null, fragment);
-            activity.getSupportLoaderManager().destroyLoader(CURSOR_LOADER_SUM_TEILBEZ_ID);
-            activity.getSupportLoaderManager().initLoader(CURSOR_LOADER_SUM_TEILBEZ_ID, null, fragment);
-            activity.getSupportLoaderManager().destroyLoader(CURSOR_LOADER_SUM_CASH_ID);
-            activity.getSupportLoaderManager().initLoader(CURSOR_LOADER_SUM_CASH_ID, null, fragment);
+                ToastHelper.fromText(activity, getResources().getString(2131953231), Toast.LENGTH_SHORT).show();
+            }
+
+            boolean bookingAllowed = openDb == null;
+            buttonFirst.setEnabled(bookingAllowed);
+            buttonLast.setEnabled(bookingAllowed);
+
+            for (int loaderId : LOADER_IDS) {
+                activity.getSupportLoaderManager().initLoader(loaderId, null, fragment);
+            }
         } catch (Exception e5) {
             AppLog.logException(LOG_TAG, e5);
         }
